The board picker looks up the same board again for each field it reads, both when a cell is tapped and when the reply is filtered. This hides that every read concerns one board. Make both places simpler to follow, with selection and filtering behaving exactly as today.

In the tap handler, norList.get(position) is spelled out three times: once for board_id and twice for board_name. The reply handling has the same habit. It copies shts.data into sht, walks it with a counter, and calls sht.get(i) once to test type and again to add the same element. The counter serves no other purpose. A reader has to compare the index expressions to be sure they all mean the same board, and a later change to one of them could easily miss the others.

I want each place to take hold of the board once and then read from it. In the tap handler that is a local Sheet fetched from norList at position. In the filter it is a for-each loop over shts.data, which makes both the counter and the sht variable unnecessary. I considered a small helper for the selection, but it would have a single caller and would move the ImageNum assignments away from the tap that causes them. A local variable is enough.

Take a reply whose data holds board A with type 0, board B with type 1 and board C with type 0. Today the loop adds A and C in that order, and the for-each adds the same two objects in the same order. Tapping position 1 then gives C: today three lookups set ImageNum.fid, ImageNum.label and the title from it, and afterwards one lookup supplies all three.

The failure paths need care. If data is null, sht.size() throws today inside the try; iterating over a null list throws the same kind of exception and reaches the same catch. A null element still fails when its type is read, after any earlier matches have been added. An empty list adds nothing and still reaches notifyDataSetChanged. A bad position still throws before ImageNum is touched. A test should pin the mixed-type reply, the order of the kept boards, and the id, label and title after a tap.

@@ -88,9 +88,10 @@
 					int position, long id) {
 				// position indexes norList directly, which matches the cell because the adapter
 				// reads the same list in the same order.
-				ImageNum.fid = norList.get(position).board_id;
-				ImageNum.label = norList.get(position).board_name;
-				lTitle.setText(norList.get(position).board_name);
+				Sheet board = norList.get(position);
+				ImageNum.fid = board.board_id;
+				ImageNum.label = board.board_name;
+				lTitle.setText(board.board_name);
 			}
 		});
 
@@ -110,14 +111,12 @@
 					 Sheets shts = JSON.parseObject(mes, Sheets.class);
 					 if (shts != null && shts.message != null
 								&& shts.message.equals("获取成功")) {
-						 List<Sheet> sht = shts.data;
 						 // keep only boards of type 0
-						 for (int i = 0; i < sht.size();i++) {
-								if (sht.get(i).type == 0) {
-									norList.add(sht.get(i));
-								}
-
-							}
+						 for (Sheet board : shts.data) {
+							 if (board.type == 0) {
+								 norList.add(board);
+							 }
+						 }
 						 labelAdapter.notifyDataSetChanged();
 					 }
 				} catch (Exception e) {
